The lesson gallery crashes when it holds more than nine levels, because each cell picks its background by position from a fixed table. A level whose pcount falls outside 0 to 6 crashes it the same way. Every cell should still draw, with a sensible picture.

In getView the background comes from images[position], and images holds nine pictures. Any cell at position 9 or higher throws ArrayIndexOutOfBoundsException. The javadoc on the table says so plainly, but nothing stops the activity from adding more elements: it calls adapter.addItem(el) once per element, and nothing in this adapter caps the count. The passed badge has the same flaw. imgPasswed[el.pcount] is read with no check, so a pcount below 0 or above 6 throws too. Either way one bad cell takes down the whole gallery.

For the background I wrap the index with position % images.length, so the pictures repeat in order. The other choice the code suggests is to refuse items past nine in addItem. That would silently drop levels the user should see, and it would change what getCount and getItem return to the activity, which looks elements up with getItem(position). Cycling keeps every level visible and selectable and changes nothing for the first nine cells. For the badge, pcount is a count, so clamping it into 0..imgPasswed.length - 1 is the natural reading: a negative count shows the empty badge and an oversized one shows the full badge. Cycling would be wrong there.

Under the present lines, position 10 throws. Under the new lines it shows images[1], the second picture. An element with pcount 8 throws today and shows imgPasswed[6] afterwards. pcount -1 shows imgPasswed[0]. Positions 0 to 8 and pcount 0 to 6 give exactly the pictures they give now. The closed branch never reads pcount, so it needs no change. Positions are never negative, so the modulo is safe.

The javadoc on images and imgPasswed describes the old limits, so both comments need rewording to match. A test should bind a list of ten or more elements and check that position 9 uses the first background. It should also pin pcount values of -1, 0, 6 and 7 to the badges at indices 0, 0, 6 and 6.

@@ -22,15 +22,16 @@
 public class LessonBigLevelAdapter extends BaseAdapter {
 
 	/**
-	 * One background per position, so at most 9 items can be shown; position 9 or more throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Backgrounds chosen by position. They repeat in order once the list is longer than the table,
+	 * so position 9 reuses the first picture.
 	 */
 	public static int[] images = new int[] { R.mipmap.lesson_level_1, R.mipmap.lesson_level_2, R.mipmap.lesson_level_3,
 			R.mipmap.lesson_level_4, R.mipmap.lesson_level_5, R.mipmap.lesson_level_6, R.mipmap.lesson_level_7,
 			R.mipmap.lesson_level_8, R.mipmap.lesson_level_9 };
 
 	/**
-	 * Passed badge indexed by the element's pcount, whose valid range is 0 to 6.
+	 * Passed badge indexed by the element's pcount. Values below 0 show the first badge and values
+	 * above 6 show the last one.
 	 */
 	public static int[] imgPasswed = new int[] { R.mipmap.lesson_passed_0, R.mipmap.lesson_passed_1,
 			R.mipmap.lesson_passed_2, R.mipmap.lesson_passed_3, R.mipmap.lesson_passed_4, R.mipmap.lesson_passed_5,
@@ -98,7 +99,7 @@
 
 		LessonElement el = dataArr.get(position);
 
-		holder.itemBg.setImageResource(images[position]);
+		holder.itemBg.setImageResource(images[position % images.length]);
 		// Open levels show the score over a fixed 18, so score 12 gives "12 / 18", with a white
 		// border when passed and yellow when not. Closed levels hide the open panel and get a blue
 		// border. Both branches set visibility and border so recycled cells lose their previous
@@ -107,7 +108,8 @@
 			holder.layoutOpen.setVisibility(View.VISIBLE);
 			holder.layoutClose.setVisibility(View.GONE);
 			holder.itemCount.setText(el.score + " / " + 18);
-			holder.itemPassed.setImageResource(imgPasswed[el.pcount]);
+			int passedIndex = Math.max(0, Math.min(el.pcount, imgPasswed.length - 1));
+			holder.itemPassed.setImageResource(imgPasswed[passedIndex]);
 			if (el.passed)
 				holder.itemBg.setBackgroundResource(R.drawable.border_white_selector);
 			else
